The Logcat appender only forwards events whose level is exactly FATAL, ERROR, WARN, INFO, DEBUG or TRACE. Any event with a custom log4j level is silently dropped, even when its value sits clearly between two standard levels, such as an application level placed just above WARN. That means messages a developer deliberately logged never reach Logcat. Custom levels should instead reach the Log method of the nearest standard level at or below them, and anything below TRACE should go to verbose. OFF and ALL should still produce nothing, and the six standard levels must keep their current mapping.

Today append switches directly on event.getLevel().toInt() and has six cases: Priority.FATAL_INT, ERROR_INT, WARN_INT, INFO_INT, DEBUG_INT and Level.TRACE_INT. The comment above the switch says so plainly: levels other than those six, including OFF, ALL and custom levels, match no case and produce no output. For OFF and ALL that is sensible, since they are thresholds rather than levels anyone logs at. For custom levels it is a real gap. log4j 1.x lets an application subclass Level with any integer, and a value of, say, 35000 is meant to rank between WARN (30000) and ERROR (40000). This appender throws such an event away without a trace.

The cause is that an exact-match switch treats the level as a label rather than as a position on an ordered scale. log4j itself compares levels by their integer value when deciding what is enabled, so an event that passes the logger's threshold and reaches this appender is then dropped only because its number is not one of six constants. The fix belongs in the appender, because its whole job is to translate log4j levels into Logcat calls.

I want the translation to be a range mapping: a level goes to the Log method of the nearest standard level at or below it. So anything at or above FATAL goes to wtf, anything from ERROR up to just below FATAL goes to e, and so on down to DEBUG. Everything below DEBUG, which covers TRACE itself and any custom level below TRACE, goes to v. Choosing "at or below" rather than "nearest either way" matches how log4j thinks about thresholds: a level counts as at least as severe as every standard level whose value it reaches, never more.

The code itself suggests two ways to do this. One is to tear out the switch and write an if/else chain on the integer, calling the Log methods in each branch. The other is to keep the switch exactly as it is and normalise the integer before switching on it. I prefer the second. The six case bodies, with their throwable handling and the worked example comment for ERROR, stay untouched, so there is no risk of subtly changing how a standard event is formatted or which overload is called. The only new logic is a small private static method, nearestStandardLevel, that maps an int to one of the six constants, and the switch expression changes to call it. The mapping is a pure function of an int, which also makes it easy to reason about in isolation.

OFF and ALL need explicit treatment in that method. OFF is Priority.OFF_INT, Integer.MAX_VALUE, which would otherwise fall into the "at or above FATAL" range and turn into a wtf call. ALL is Priority.ALL_INT, Integer.MIN_VALUE, which would otherwise fall to the bottom and become verbose. Neither is a level anyone should log at, and the existing behaviour is to print nothing for them, so the method returns them unchanged. They then match no case in the switch, just as before. The comment above the switch is rewritten to say this and to explain the mapping, since its current wording about custom levels becomes false.

Two examples make the difference concrete. An event at a custom level with value 35000 from logger a.b currently matches no case, and nothing is logged. With the new mapping, nearestStandardLevel(35000) fails the FATAL and ERROR checks, passes level >= Priority.WARN_INT, and returns WARN_INT, so the WARN case runs and Log.w receives the tag "a.b" and the formatted message, plus the throwable if the event carries one. A standard ERROR event with value 40000 passes level >= Priority.ERROR_INT, maps to ERROR_INT, and hits the ERROR case exactly as it does today.

For the bottom of the scale, a custom level with value 1 currently produces nothing; it now fails every check down to DEBUG and maps to Level.TRACE_INT, so Log.v is called. TRACE itself, 5000, also maps to TRACE_INT and behaves as it always has. The comment on the TRACE case is extended to say that this case now also receives every level below DEBUG, because a reader of the switch would otherwise assume it still matches only TRACE.

Nothing changes for callers. The constructor, the public patternLayout field, requiresLayout and close are untouched, and a caller that builds the appender with a PatternLayout of "%m" and logs through it at standard levels gets identical Logcat calls. The new helper is private, so it adds no API surface. The header comment at the top of the file describes the level mapping, so it gets a sentence about custom levels, OFF and ALL to stay accurate.

One edge worth thinking about is a custom level whose integer happens to equal a standard constant, for instance a subclass reusing 30000 under a different name. The old switch already treated that as WARN, and the new mapping does the same, so no behaviour changes there. Levels above FATAL but below Integer.MAX_VALUE map to FATAL and reach wtf; that is the natural reading of "more severe than fatal", though such levels are unusual. The Level import stays in use because the TRACE case and the helper both refer to Level.TRACE_INT, since Priority defines no TRACE constant.

Tests should pin down the boundaries rather than just the happy path. A custom level exactly at WARN_INT plus one should reach Log.w, one just below ERROR_INT should also reach Log.w, and one exactly at ERROR_INT should reach Log.e. A level between TRACE and DEBUG and a level below TRACE should both reach Log.v. OFF and ALL events should produce no Logcat call at all. The six standard levels should each still reach their existing method, with and without a throwable attached, so the unchanged case bodies are covered too.

I am deliberately not changing how the tag is produced or how throwables are passed, and I am not routing anything through a generic priority-based Log call. Those would be separate concerns, and they would risk changing what the standard levels do today, which this work must leave exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * A log4j appender that calls the android.util.Log method matching each event's level: FATAL goes
- * to wtf, ERROR to e, WARN to w, INFO to i, DEBUG to d and TRACE to v. The tag comes from a fixed
+ * to wtf, ERROR to e, WARN to w, INFO to i, DEBUG to d and TRACE to v. Any other level except OFF
+ * and ALL, such as a custom one, goes where the nearest standard level at or below it goes, and a
+ * level below TRACE goes to v. OFF and ALL produce no output. The tag comes from a fixed
  * pattern layout, and the message comes from the layout given to the constructor. When the event
  * carries throwable information, its throwable is passed to the call as a third argument.
  */
@@ -48,9 +50,10 @@
 
     @Override
     public void append(LoggingEvent event) {
-        // Levels other than the six cases, such as OFF, ALL or custom levels, match no case and
-        // produce no Logcat output.
-        switch (event.getLevel().toInt()) {
+        // The level is first mapped onto one of the six standard levels, so a custom level still
+        // reaches Logcat through the nearest standard level at or below it. OFF and ALL are kept
+        // as they are, match no case and produce no Logcat output.
+        switch (nearestStandardLevel(event.getLevel().toInt())) {
             case Priority.FATAL_INT:
                 if (event.getThrowableInformation() != null) {
                     Log.wtf(patternLayout.format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -89,7 +92,8 @@
                 }
                 break;
             // TRACE_INT comes from Level rather than Priority because Priority defines no TRACE
-            // constant.
+            // constant. This case also receives every level below DEBUG, including custom levels
+            // below TRACE.
             case Level.TRACE_INT:
                 if (event.getThrowableInformation() != null) {
                     Log.v(patternLayout.format(event), getLayout().format(event), event.getThrowableInformation().getThrowable());
@@ -99,4 +103,27 @@
                 break;
         }
     }
+
+    /**
+     * Maps a log4j level value to the standard level whose Log method receives the event: the
+     * nearest of FATAL, ERROR, WARN, INFO and DEBUG at or below it, or TRACE for anything below
+     * DEBUG. OFF and ALL are returned unchanged, so they match no case in append.
+     */
+    private static int nearestStandardLevel(int level) {
+        if (level == Priority.OFF_INT || level == Priority.ALL_INT) {
+            return level;
+        } else if (level >= Priority.FATAL_INT) {
+            return Priority.FATAL_INT;
+        } else if (level >= Priority.ERROR_INT) {
+            return Priority.ERROR_INT;
+        } else if (level >= Priority.WARN_INT) {
+            return Priority.WARN_INT;
+        } else if (level >= Priority.INFO_INT) {
+            return Priority.INFO_INT;
+        } else if (level >= Priority.DEBUG_INT) {
+            return Priority.DEBUG_INT;
+        } else {
+            return Level.TRACE_INT;
+        }
+    }
 }
